The sync snapshot holds both watched items and items paused partway, but nothing relates the two. A caller that wants to offer "continue watching" gets the raw paused list, which can include an episode that has since been watched to the end, or several pauses of one episode. We want the snapshot to answer which paused items are still worth resuming, latest pause first and each item at most once. An item watched at or after its pause must not appear, nor one whose progress is zero or complete. Existing keys and the stored format must stay as they are.

The snapshot carries two lists, entries and playback, and each says something about the same movies and episodes. IxrivoEntry has a key built from mediaType, mediaId, season and episode, plus watchedAtEpochMs. IxrivoPlaybackEntry has progress, season, episode and pausedAtEpochMs, but it is a plain data class with no body and therefore no key. Any caller that wants to know whether a pause is out of date has to rebuild the key format by hand and compare the timestamps itself.

The rule belongs on the snapshot, because only the snapshot has both lists. The sync state also holds a snapshot, but a function there would only forward the question. I make it a function, resumable(), and not a property, since it walks both lists on each call and the call should look like work. Both classes need exactly the same key, so I move the string template into one private top-level function and let both key getters call it. A second copy of the template in IxrivoPlaybackEntry would be shorter, but if the two ever drifted apart, no pause would match a watch and finished episodes would quietly return to the list.

Take an entry such as IxrivoEntry(1L, "show", "Dark", "tt5753856", 1, 1). Its key is "show:1:1:1" under the present template, and the shared function returns the same string, because the template is unchanged. For a movie with id 2 and no season or episode, the key stays "movie:2::". A paused item with mediaId 1, mediaType "show", season 1 and episode 1 now also gets "show:1:1:1", which is what makes the comparison possible.

Suppose that paused item has progress 40.0 and pausedAtEpochMs 2000. If the episode was last watched at 1000, the user has started it again, so resumable() returns the pause. If it was watched at 3000, the pause is stale and is left out. Today playback contains the item in both cases, and nothing in the snapshot tells them apart. When both times are equal I also treat the item as watched, since offering a finished episode is the more annoying mistake. That choice also settles the case where both timestamps are left at their default of 0: the watched item wins.

The order of the steps matters when one item has several pauses. I sort by pausedAtEpochMs descending, keep the first pause per key, and only then filter. If an episode has a pause at 40.0 percent from time 1000 and a later one at 100.0 from time 2000, the later one decides and the episode is dropped. Filtering first would discard the 100.0 pause and bring back the older 40.0 position. On the watched side I keep the largest watchedAtEpochMs per key, so the result does not depend on entries being unique or sorted.

An item counts as partway when progress is above 0.0 and below 100.0, both bounds excluded. The default progress of 0.0 therefore never gives a resumable item, and neither does NaN, because both comparisons are false for it. I leave out a softer limit such as 90 percent, because that is a product decision and nothing in this data suggests a number.

The stored format does not change. The new key and isPartway members are computed getters without backing fields, so the generated serializer for IxrivoPlaybackEntry ignores them, and the constructor parameters stay the same. One assumption still has to be checked against the service's data: history and playback must use the same mediaType for an episode. If one says "show" and the other something else, the keys differ and the pause is kept as though the item had never been watched.

A test should pin down the pause before, at and after the watch time, two pauses of one episode with the later one complete, the bounds 0.0 and 100.0, and the order of two different items. It should also check that a watch of episode 2 leaves a pause of episode 1 in the list, and that IxrivoEntry.key still returns "show:1:1:1" and "movie:2::".

@@ -4,6 +4,13 @@
 
 /** Where a profile's Ixrivo sync snapshot is kept (IxrivoSyncStorage: the "ixrivo_sync" store). */
 interface SyncSnapshotStore
+
+/**
+ * Tells one movie or episode from another. Watched and paused items share it, so that a pause can
+ * be matched with a watch of the same item.
+ */
+private fun ixrivoItemKey(mediaType: String, mediaId: Long, season: Int?, episode: Int?): String =
+    "$mediaType:$mediaId:${season ?: ""}:${episode ?: ""}"
 
 /**
  * One watched movie or episode as the last sync saw it. The key tells one item from another: a
@@ -20,7 +27,7 @@
     val watchedAtEpochMs: Long = 0L,
 ) {
     val key: String
-        get() = "$mediaType:$mediaId:${season ?: ""}:${episode ?: ""}"
+        get() = ixrivoItemKey(mediaType, mediaId, season, episode)
 }
 
 /**
@@ -63,6 +70,28 @@
         lastSyncedAtEpochMs = if (seen and 0x40 != 0) lastSyncedAtEpochMs else null,
         lastCheckedAtEpochMs = if (seen and 0x80 != 0) lastCheckedAtEpochMs else null,
     )
+
+    /**
+     * The paused items still worth resuming, the latest pause first. Of several pauses of one item
+     * only the latest counts, and it is left out when its progress is not partway or when the item
+     * was watched at the same time or later.
+     */
+    fun resumable(): List<IxrivoPlaybackEntry> {
+        val watchedAt = mutableMapOf<String, Long>()
+        for (entry in entries) {
+            val known = watchedAt[entry.key]
+            if (known == null || entry.watchedAtEpochMs > known) {
+                watchedAt[entry.key] = entry.watchedAtEpochMs
+            }
+        }
+        return playback
+            .sortedByDescending { it.pausedAtEpochMs }
+            .distinctBy { it.key }
+            .filter { paused ->
+                val watched = watchedAt[paused.key]
+                paused.isPartway && (watched == null || paused.pausedAtEpochMs > watched)
+            }
+    }
 }
 
 /** When the account's history and paused playback last changed on Ixrivo (as the service reports). */
@@ -81,7 +110,15 @@
     val season: Int? = null,
     val episode: Int? = null,
     val pausedAtEpochMs: Long = 0L,
-)
+) {
+    /** The same key as [IxrivoEntry.key] gives for this movie or episode. */
+    val key: String
+        get() = ixrivoItemKey(mediaType, mediaId, season, episode)
+
+    /** Whether playback has begun and not reached the end (0 and 100 percent are both excluded). */
+    val isPartway: Boolean
+        get() = progress > 0.0 && progress < 100.0
+}
 
 /** The sync repository's state: the active profile's snapshot and whether a sync runs. */
 data class IxrivoSyncState(
